The regular and bold fonts offered for drawing a plan are the built-in Helvetica pair, which covers only the WinAnsi characters. A place name such as "Łódź" cannot be written in them, although the embedded narrow fonts probably can show it. Drawing code has no way to find this out and gets a failure when it writes the text. It should be possible to ask, for each of the four styles, for a font that can show a given text in full, staying in the same weight. The existing ways of getting the fonts must keep working unchanged.

The class hands out four fonts, and each getter returns its field with no knowledge of what is going to be written. For the normal and bold styles that field is PDType1Font.HELVETICA or PDType1Font.HELVETICA_BOLD. These are standard fonts that need no embedding, and the price is a fixed, small character set: PDFBox encodes them with WinAnsi. Any character outside it makes the library throw an IllegalArgumentException when the text is measured or shown, so one unusual letter can stop the drawing of a text altogether.

A medication plan carries names of people, places and drugs, so letters beyond Western European ones are an ordinary input, not an exotic one. The same object usually already holds something better: the narrow fonts come from TrueType resources and are embedded into the document, and a TrueType text face probably covers far more of Latin Extended than WinAnsi does. What is missing is the link between the two, and this class is the one place that knows all four fonts and which of them share a weight.

I want one question per style that takes the text and answers with a font. getNormalFontFor prefers the normal font and turns to the narrow one, getBoldFontFor prefers bold and turns to narrow bold, and the two narrow variants do the reverse. Pairing by weight matters more than pairing by width here, because bold probably carries meaning in a plan, while a somewhat narrower regular face is only a cosmetic difference. Going from Helvetica to the narrow face should also normally make the text shorter, so it is unlikely to overflow its space.

The obvious alternative is to replace characters the font lacks, with a question mark or a letter without its accent. I reject that for this document: an altered name or drug designation on a medication plan is worse than a slightly different typeface. The other alternative is to make the narrow fonts the regular ones throughout, but that changes the look of every plan, including all those that draw without trouble today.

Take "Ibuprofen". Today getNormalFont returns Helvetica and the text encodes. With the new question, getNormalFontFor("Ibuprofen") tries Helvetica first, succeeds, and returns the very same object. Now take "Łódź". Today the only answer for the normal style is Helvetica, where "ó" exists in WinAnsi but "Ł" and "ź" do not, so writing it throws. getNormalFontFor("Łódź") finds that Helvetica fails, tries the narrow font, and returns that one provided its file has the glyphs, which I expect but which still has to be checked against the actual font.

To decide, I ask the font itself by calling encode on the whole string and discarding the bytes. That is the same conversion PDFBox needs before it can show text, so the answer cannot drift from what drawing does, whereas a hand-kept table of WinAnsi characters could. The method signals a missing character by an exception, so canEncode turns that into a boolean. It catches Exception broadly because an IOException leads to the same conclusion: this font is not usable for this text.

The choice covers the text as a whole, not each character. Splitting a word into runs of different fonts would need every drawing routine to handle several pieces and add up their widths, and a single foreign-looking letter inside a word is ugly. One font per text keeps the result a plain PDFont that fits wherever the present getters are used. It does mean the caller must measure with the font it was given and pass the string exactly as it will be drawn, and I say so in the comments.

Some cases end without a better font. If a narrow resource did not load, that field holds the Helvetica fallback, so both candidates are alike and the preferred one comes back. The same happens for text that neither font can encode, such as Chinese characters if the narrow face lacks them. Then drawing fails just as it does now; I do not hide that, because dropping content silently would be worse. An empty string encodes trivially, and null fails for both candidates, so each also yields the preferred font.

The four existing getters keep their names, signatures and results. AbstractPDFWriter builds the object with a logger and its document and exposes it through getFonts, as IPdfRenderer also declares, so renderers can reach the new methods without further wiring. Nothing switches over by itself, though: a renderer benefits only once it passes its text, and moving those calls is separate work. The class comment and the comment on the Helvetica fields should mention the limited character set, since that is the reason the new methods exist.

A test should build the object with a fresh PDDocument and check that a plain ASCII text returns the same instance as the matching getter for all four styles. It should check that "Łódź" gives the narrow font for normal and the narrow bold one for bold when the resources load, and that encode accepts the text on the result. A last case with characters neither font has should return the preferred font and not throw from the selection itself.

@@ -4,6 +4,9 @@
  * resources at construction and embedded into the given document. If a resource cannot be found or
  * loaded, that font falls back to Helvetica or Helvetica bold. The loaded fonts belong to that
  * document, so an instance should only be used to draw into the document it was built with.
+ *
+ * No font covers every character. The get...For(text) methods return the wanted font if it can
+ * encode the whole text, and otherwise the other font of the same weight if that one can.
  */
 package de.weldazo.mpipro.medicationplan.dto;
 
@@ -17,7 +20,8 @@
 
 public class MPFonts {
     /**
-     * Standard PDF fonts that need no embedding and serve as the fallbacks below.
+     * Standard PDF fonts that need no embedding and serve as the fallbacks below. They only cover
+     * the WinAnsi characters, PDFBox throws an IllegalArgumentException for any other one.
      */
     private PDFont normalFont = PDType1Font.HELVETICA;
     private PDFont boldFont = PDType1Font.HELVETICA_BOLD;
@@ -71,10 +75,26 @@
     }
 
     /**
+     * @param text the text exactly as it will be drawn
+     * @return the normalFont, or the narrowFont if only that one can encode the whole text
+     */
+    public PDFont getNormalFontFor(String text) {
+        return selectFont(text, normalFont, narrowFont);
+    }
+
+    /**
      * @return the boldFont
      */
     public PDFont getBoldFont() {
         return boldFont;
+    }
+
+    /**
+     * @param text the text exactly as it will be drawn
+     * @return the boldFont, or the narrowBoldFont if only that one can encode the whole text
+     */
+    public PDFont getBoldFontFor(String text) {
+        return selectFont(text, boldFont, narrowBoldFont);
     }
 
     /**
@@ -83,6 +103,14 @@
     public PDFont getNarrowFont() {
         return narrowFont;
     }
+
+    /**
+     * @param text the text exactly as it will be drawn
+     * @return the narrowFont, or the normalFont if only that one can encode the whole text
+     */
+    public PDFont getNarrowFontFor(String text) {
+        return selectFont(text, narrowFont, normalFont);
+    }
     
     /**
      * @return the narrowBoldFont
@@ -90,4 +118,35 @@
     public PDFont getNarrowBoldFont() {
         return narrowBoldFont;
     }
+
+    /**
+     * @param text the text exactly as it will be drawn
+     * @return the narrowBoldFont, or the boldFont if only that one can encode the whole text
+     */
+    public PDFont getNarrowBoldFontFor(String text) {
+        return selectFont(text, narrowBoldFont, boldFont);
+    }
+
+    /**
+     * Picks one font for the whole text, so the caller can measure and draw it with the returned
+     * font. If neither font can encode the text, the preferred font is returned.
+     */
+    private PDFont selectFont(String text, PDFont preferredFont, PDFont substituteFont) {
+        if(!canEncode(preferredFont, text) && canEncode(substituteFont, text)){
+            return substituteFont;
+        }
+        return preferredFont;
+    }
+
+    /**
+     * PDFBox reports a character that is missing in the font only by an exception.
+     */
+    private boolean canEncode(PDFont font, String text) {
+        try {
+            font.encode(text);
+            return true;
+        } catch(Exception e){
+            return false;
+        }
+    }
 }
